The expected-break tables in the hammer procedure test are typed out by hand: three arrays of block positions, each a 3×3 square around the centre minus whichever of bedrock and dirt falls in it. The fact that the centre, bedrock and dirt survive lives only in comments. It is easy to mistype a coordinate or drop one, and the tests would then pin the wrong behaviour. Each test also repeats the same swing-then-check pair twice. The expected sets should follow from one rule that names the survivors. Their sizes should still be pinned, and the tests should read as one line per swing.

Today the test spells out three arrays literally. RING has six positions on y 64, XY_PLANE has seven on z 0, and ZY_PLANE has seven on x 0. Each is the 3×3 square through the centre with the centre taken out, plus bedrock at (1, 64, 0) and dirt at (0, 64, 1) wherever they fall inside that square. Those two coordinates appear only in Javadoc prose. The code never states them, so nothing ties the arrays to the rule the header comment describes.

That is the real weakness. To check that XY_PLANE is right, a reader has to mentally enumerate nine positions, strike out the centre and bedrock, and compare the rest against a list in arbitrary order. A slip such as writing (1, 63, 1) for (1, 63, 0) would make the test assert the wrong behaviour, and nothing would flag it. The three arrays are also structurally identical: each is a square around the centre along one pair of axes, filtered by the same three exclusions. The same idea is written three times by hand.

I want the exclusions named once, as constants beside CENTRE: BEDROCK at (1, 64, 0) and DIRT at (0, 64, 1). I also want a single static helper that walks two offsets from -1 to 1, maps each pair to a position through a BiFunction, and keeps the position only if it equals none of CENTRE, BEDROCK or DIRT. The three tables then become one line each. The ring maps (dx, dz) to (dx, 64, dz). The XY plane maps (dx, dy) to (dx, 64 + dy, 0). The ZY plane maps (dz, dy) to (0, 64 + dy, dz). The axis a plane runs along is now visible in the code instead of in a comment.

I considered two other approaches. One is a single method parameterised by an axis enum or by booleans for which coordinate stays fixed. That needs branching inside the helper that is harder to read than a lambda. The other is building the expected sets with whatever offset helpers the host's BlockPos might offer. I don't know that the host BlockPos has them, and the file only ever uses its three-int constructor. A lambda over that constructor relies on nothing new. BiFunction, ArrayList and List are standard library, so the only extra imports are those three.

Static initialisation order matters here. Field initialisers run in textual order, so BEDROCK and DIRT must be declared before RING, XY_PLANE and ZY_PLANE, and CENTRE already sits at the top. The helper itself is a static method and can sit below the fields. Java resolves static methods regardless of position, but the fields it reads must already be set when RING's initialiser calls it. With that ordering they are.

Here are the derived values for two examples. In the ring, the pair (1, 0) gives (1, 64, 0), which equals BEDROCK and is skipped. The pair (0, 1) gives (0, 64, 1), which equals DIRT and is skipped. The pair (0, 0) gives the centre and is skipped. The remaining six match the present RING literal exactly. In the XY plane, (1, 0) again lands on bedrock and (0, 0) on the centre. Dirt has z 1 and so can never appear in the z 0 plane, which leaves seven, matching XY_PLANE today. The ZY plane is the mirror case: dirt and the centre fall in it and bedrock does not, which again leaves seven. Order differs from the literals, but assertBroken compares HashSets, so order never mattered.

Deriving the tables from a rule brings a risk I have to cover. If the helper were wrong, say by forgetting an exclusion, the expected sets would be wrong as well. The procedure tests would then fail, or, worse, agree with a matching bug. To keep the tables from loosening, I add a small test that pins their sizes at 6, 7 and 7, the counts the current literals have. It also checks that none of the three tables contains the centre, bedrock or dirt. That states the survivor rule directly as an assertion rather than only as a filter.

The second duplication sits in the four behavioural tests. Every line reads assertBroken(swing(pitch, yaw), expected). A helper assertSwingBreaks(pitch, yaw, expected...) folds that into one call per swing. It still builds a fresh world through swing, so the existing comment about two swings not seeing each other's breaks stays true and stays where it is. I keep swing as its own method because the helper calls it. I keep assertBroken because the missing-key test uses it directly on a shared world with no expected positions.

I keep each test's two swings and their exact arguments: 60 and 0 with -25.5F and 90 for the ring, 180 and 0 for north and south, -90 and 90 for east and west, and exactly 25 and -25 for the boundary case. The inline comments explaining the yaw arithmetic stay beside the calls they explain. The pitch and yaw literals pass as ints or floats into float parameters by widening, exactly as they do into swing today. Passing RING as the varargs argument hands over the array itself, just as the current assertBroken calls do.

The missing-key test needs no change. It captures System.err, removes the world key, checks the exact failure message, then nulls the entity and checks for silence, and finally asserts that no breaks or drops happened. None of that involves the tables or the swing pattern. Touching it would only add noise.

The Javadoc on each table has to change, because it currently describes the contents as a hand list, "the eight y 64 neighbours less bedrock (1, 64, 0) and dirt (0, 64, 1)". I reword each to say which square it is and which survivors fall inside it. I keep the count six and add seven so the comments agree with the new size test. The file header still says the centre, bedrock and dirt always survive, and that remains accurate.

Nothing outside the test class depends on these private members. The host helpers layWorld, dependencies and brokenPositions are called exactly as before. The assertions on drop block and drop position inside assertBroken are untouched. Every existing check survives, and one new test tightens the expected tables against drift.

@@ -13,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,22 +28,38 @@
 
 class HammercharoitenProcedureTest {
     private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+    /** The two blocks the hammer must never break, besides the centre. */
+    private static final BlockPos BEDROCK = new BlockPos(1, 64, 0);
+    private static final BlockPos DIRT = new BlockPos(0, 64, 1);
     /**
-     * These are the eight y 64 neighbours less bedrock (1, 64, 0) and dirt (0, 64, 1), leaving
-     * six.
+     * The y 64 square less the centre; bedrock and dirt both lie in it, leaving six.
      */
-    private static final BlockPos[] RING = {new BlockPos(-1, 64, 0), new BlockPos(1, 64, 1), new BlockPos(1, 64, -1),
-            new BlockPos(-1, 64, -1), new BlockPos(-1, 64, 1), new BlockPos(0, 64, -1)};
+    private static final BlockPos[] RING = square((dx, dz) -> new BlockPos(dx, 64, dz));
     /**
-     * The z 0 plane less the centre and bedrock; dirt lies outside it.
+     * The z 0 square less the centre and bedrock; dirt lies outside it, leaving seven.
      */
-    private static final BlockPos[] XY_PLANE = {new BlockPos(-1, 64, 0), new BlockPos(1, 65, 0), new BlockPos(1, 63, 0),
-            new BlockPos(-1, 63, 0), new BlockPos(-1, 65, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)};
+    private static final BlockPos[] XY_PLANE = square((dx, dy) -> new BlockPos(dx, 64 + dy, 0));
     /**
-     * The x 0 plane less the centre and dirt; bedrock lies outside it.
+     * The x 0 square less the centre and dirt; bedrock lies outside it, leaving seven.
      */
-    private static final BlockPos[] ZY_PLANE = {new BlockPos(0, 64, -1), new BlockPos(0, 65, 1), new BlockPos(0, 63, 1),
-            new BlockPos(0, 63, -1), new BlockPos(0, 65, -1), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)};
+    private static final BlockPos[] ZY_PLANE = square((dz, dy) -> new BlockPos(0, 64 + dy, dz));
+
+    /**
+     * Maps every pair of offsets from -1 to 1 to a position and keeps those that are not the
+     * centre, bedrock or dirt.
+     */
+    private static BlockPos[] square(BiFunction<Integer, Integer, BlockPos> at) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                BlockPos pos = at.apply(a, b);
+                if (!pos.equals(CENTRE) && !pos.equals(BEDROCK) && !pos.equals(DIRT)) {
+                    positions.add(pos);
+                }
+            }
+        }
+        return positions.toArray(new BlockPos[0]);
+    }
 
     /**
      * A fresh world per swing keeps the two swings in each test from seeing each other's breaks or
@@ -50,6 +69,11 @@
         World world = layWorld();
         HammercharoitenProcedure.executeProcedure(dependencies(pitch, yaw, world));
         return world;
+    }
+
+    /** Swings once in a fresh world and checks that exactly the expected positions broke. */
+    private static void assertSwingBreaks(float pitch, float yaw, BlockPos... expected) {
+        assertBroken(swing(pitch, yaw), expected);
     }
 
     /** Checks that exactly the given positions were broken, each dropping stone at the centre. */
@@ -65,31 +89,44 @@
     }
 
     @Test
+    void expectedSetsHaveTheirSizesAndLeaveOutTheSurvivors() {
+        assertEquals(6, RING.length);
+        assertEquals(7, XY_PLANE.length);
+        assertEquals(7, ZY_PLANE.length);
+        for (BlockPos[] expected : new BlockPos[][] {RING, XY_PLANE, ZY_PLANE}) {
+            List<BlockPos> positions = Arrays.asList(expected);
+            assertEquals(false, positions.contains(CENTRE));
+            assertEquals(false, positions.contains(BEDROCK));
+            assertEquals(false, positions.contains(DIRT));
+        }
+    }
+
+    @Test
     void steepPitchBreaksTheHorizontalRingButNotBedrockDirtOrCentre() {
-        assertBroken(swing(60, 0), RING);
-        assertBroken(swing(-25.5F, 90), RING);
+        assertSwingBreaks(60, 0, RING);
+        assertSwingBreaks(-25.5F, 90, RING);
     }
 
     @Test
     void facingNorthOrSouthBreaksTheXYPlane() {
         // Yaw 180 gives floor(180 / 90 + 0.5) & 3 = 2, NORTH, and yaw 0 gives 0, SOUTH.
-        assertBroken(swing(0, 180), XY_PLANE);
-        assertBroken(swing(0, 0), XY_PLANE);
+        assertSwingBreaks(0, 180, XY_PLANE);
+        assertSwingBreaks(0, 0, XY_PLANE);
     }
 
     @Test
     void facingWestOrEastBreaksTheZYPlane() {
         // Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, EAST; yaw 90 gives 1, WEST.
-        assertBroken(swing(0, -90), ZY_PLANE);
-        assertBroken(swing(0, 90), ZY_PLANE);
+        assertSwingBreaks(0, -90, ZY_PLANE);
+        assertSwingBreaks(0, 90, ZY_PLANE);
     }
 
     @Test
     void pitchOfExactly25GoesOnToTheFacingChecks() {
         // Exactly plus or minus 25 is not steep, so the bound is strict and these swings fall
         // through to the facing planes.
-        assertBroken(swing(25, 0), XY_PLANE);
-        assertBroken(swing(-25, 90), ZY_PLANE);
+        assertSwingBreaks(25, 0, XY_PLANE);
+        assertSwingBreaks(-25, 90, ZY_PLANE);
     }
 
     @Test
